Tapping a row in the order history list does nothing today. Every row already gets a click listener, but that listener ignores the click, and the screen that owns the list has no way to learn which history was tapped. We want the owning activity to be able to register a callback and receive, for each tap, the row position and that row's history entry, so it can open details or act on the order. Screens that never register a callback must behave exactly as now: building the adapter stays the same, and taps simply do nothing.

Right now `bindItem` fills each row from `histories.get(position)`, then sets one shared `HistoryClickListener` on the `ll_histories` layout and tags that layout with `position`. The setup for telling rows apart is already in place. The listener throws it away, though: `onClick` holds a `switch (v.getId())` with no cases, so every tap is swallowed. The adapter also keeps a reference to the activity, but never tells it about the tap. The position tag gets written and is never read.

What is missing is a way out of the adapter. The achievement screen builds the adapter with the activity, its `histories` list and a layout id, and that constructor has to keep working unchanged. So the callback should be optional and set after construction. I add a small public nested interface with one method that takes the row position and the `HistoriesBean` at that position. I add a setter the activity can call, and a private field to hold the registered callback. Passing the bean as well as the position saves each caller from indexing into its own list. Passing the position too leaves room for callers that need it, for example to scroll or to update the row.

I thought about filling in the existing `switch` on the view id. It only ever sees one id, `ll_histories`, because that is the only view the listener is attached to. A switch with one case would add nothing, so I replace it with a direct lookup of the tag. I also thought about storing the activity-facing callback in the existing `clickListener` field, or creating a listener per row inside `bindItem`. Either would break the shared-listener design described in the comment above that code. Keeping one `HistoryClickListener` that reads the tag and forwards the tap matches what the file already does.

The forwarding is defensive in three small ways. If no callback is registered, `onClick` returns at once, which is exactly today's behaviour. If the view's tag is not an `Integer`, it returns too. That should not happen for rows this adapter bound, but the tag is plain `Object`. If the tagged position falls outside `0` to `histories.size() - 1`, it returns rather than throwing. That covers a list that shrank before the view was rebound. With 5 histories, a view still tagged 4 after the list drops to 3 entries is ignored instead of crashing in `histories.get(4)`.

For a concrete case, take 5 histories and a tap on the third row. Under the current lines, the layout's tag is 2, `onClick` runs, the empty switch matches nothing, and nothing happens. Under the new lines, with a callback registered, `onClick` reads tag 2, checks 2 < 5, and calls the callback with position 2 and `histories.get(2)`. With no callback registered, the same tap still does nothing. A tap on the last row, position 4, works the same way. The divider logic is untouched, so position 4 still hides `v_line` and the others show it.

Positions passed to `bindItem` index straight into `histories`. `HeaderFooterAdapter` probably hands item positions there with any header offset already removed, which is worth confirming. If so, the tag and therefore the callback's position are data positions, not adapter positions. Header and footer views never get this listener, so they cannot trigger it.

Apart from the code, the header comment at the top of the class describes the shared click listener and the position tag. I extend it to say that a tap now goes to the registered callback with its position and history, and does nothing when none is set. The comment above the listener creation in `bindItem` stays accurate as written.

A test should pin down four things. With no callback set, clicking a bound row raises nothing. With a callback set, clicking the row bound at position n delivers n and the same `HistoriesBean` instance as `histories.get(n)`. A view carrying a stale out-of-range tag produces no callback. Setting the callback back to null stops delivery.

@@ -1,7 +1,9 @@
 /*
  * Binds order history rows: a cover image through GlideUtils, plus date, name, location, amount
  * paid and screening time. Each row layout gets a shared click listener and is tagged with its
- * position. The divider is hidden under the last row: with 5 histories only position 4 hides it.
+ * position; a click hands that position and its history to the callback registered through
+ * setOnHistoryClickListener, and does nothing when none is set.
+ * The divider is hidden under the last row: with 5 histories only position 4 hides it.
  * Other rows set it visible again, since a recycled view may have been the last row.
  */
 package com.zendara.cinema.core.adapter;
@@ -25,6 +27,7 @@
     private Context context;
     private List<HistoriesBean> histories;
     private HistoryClickListener clickListener;
+    private OnHistoryClickListener onHistoryClickListener;
 
     public HistoriesAdapter(Activity activity, List<HistoriesBean> items, int layoutId) {
         super(items, layoutId);
@@ -32,6 +35,13 @@
         // The application context is kept for image loading, and the activity is kept separately.
         context = activity.getApplicationContext();
         this.histories = items;
+    }
+
+    /**
+    * 设置历史记录点击回调，传 null 取消
+    * */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
     }
 
     @Override
@@ -64,9 +74,22 @@
     private class HistoryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                
-            }
+            if (onHistoryClickListener == null)
+                return;
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int position = (Integer) tag;
+            if (position < 0 || position >= histories.size())
+                return;
+            onHistoryClickListener.onHistoryClick(position, histories.get(position));
         }
     }
+
+    /**
+    * 历史记录点击回调
+    * */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(int position, HistoriesBean history);
+    }
 }
